GetOptions can only be filled in statement by statement: create it, then call one void setter per option. Binding parameters are worse, because they can only be given as a whole map, so every caller (the service manager tests already use a helper for this) has to build a map first just to pass one parameter. I would like to build the options in a single expression and add binding parameters one at a time. Adding a parameter must never write into a map the caller handed over earlier. Existing setters, getters and defaults must keep working exactly as they do today.

GetOptions is a plain holder with three booleans and a binding parameter map. Every setter returns void. A caller that wants two options therefore needs a local variable and three statements. MigrationClientImpl and ServiceManagerClientImpl both do exactly that: new GetOptions(), then setForceCacheUpdate, then setCreateBindingIfMissing. The binding parameters can only be replaced as a whole through setBindingParameters. So a caller that wants to pass role=admin has to create a map, fill it, and hand it over. The tests wrap that in a parameters(...) helper, which shows the need is real.

The class exists to collect options for the getManagedInstance and getManagedInstances calls. Making it easy to assemble is squarely its own job, not a generic add-on. I plan two things. First, a chaining counterpart for each setter, named with the prefix "with", that returns the same instance. Second, a way to add a single binding parameter by name and value.

I considered changing the existing setters to return this. That would keep the API smaller, and callers that use them as statements would still compile. But it changes the method descriptors, so anything already compiled against the void signatures would fail to link. The setters also follow bean naming, which tools may rely on. Separate with-methods leave every current signature, default and behaviour alone. Each one simply delegates to its setter, so apart from withBindingParameter, which writes bindingParameters itself, there is one place where each field is written.

The delicate part is the single-parameter adder. The field comment states that bindingParameters is stored and returned by reference, and that the caller's later changes are seen by every reader. The obvious implementation would put the new entry straight into the stored map. That breaks in two ways. It would silently modify a map the caller still owns. And it would throw UnsupportedOperationException for an immutable map, such as one from Collections.singletonMap or Collections.unmodifiableMap. So withBindingParameter builds a fresh LinkedHashMap, copies the previous entries into it if there are any, puts the new pair, and stores that map. LinkedHashMap keeps the order in which parameters were given, which makes the result predictable. A name that is already present keeps its position and gets the new value. Null values and a null name are accepted, just as setBindingParameters accepts whatever map it is handed today.

This changes one documented property, and only for the new call. After withBindingParameter, the stored map is no longer the caller's map, so later changes to the caller's map are not seen any more. setBindingParameters and withBindingParameters keep the by-reference behaviour unchanged. I will rewrite the field comment to say exactly that, so the existing sentence does not become false. The file header also gets a sentence about the chaining form, and the class Javadoc gets a short example. withBindingParameter needs LinkedHashMap, so java.util.LinkedHashMap joins the existing java.util.Map import.

Here are two examples. Today, getting role=admin into the options takes a helper map plus a setBindingParameters call. With the new lines, new GetOptions().withForceCacheUpdate(true).withBindingParameter("role", "admin") yields an object whose isForceCacheUpdate() is true, and whose isCreateBindingIfMissing() and isPureCacheAccess() stay false. Its getBindingParameters() returns a map holding only role=admin. Calling withBindingParameter("role", "reader") on the same object afterwards leaves a map with the single entry role=reader.

The second example mixes the old and new styles. Take m = {a=1}. Call setBindingParameters(m), then withBindingParameter("b", 2). getBindingParameters() now returns {a=1, b=2}, and m itself still holds only {a=1}. The returned map is not the same object as m. Under the present lines none of this is possible without the caller copying and refilling the map by hand.

Nothing the calling code does today changes. InstanceManagerClientImpl only reads isForceCacheUpdate. MigrationClientImpl and ServiceManagerClientImpl use the void setters as statements and read the getters. The tests call setBindingParameters and setPureCacheAccess. All of those keep their signatures and their by-reference semantics. An untouched instance still has three false flags and a null map, because no field initialiser or constructor is added. The class still checks no combination of options. The new methods only store values, which matches the statement in the header, so the clients stay responsible for deciding what a combination means.

A test should check the following. Each with-method returns the very instance it was called on. Each with-method sets the same field as its setter. A fresh instance still reports false, false, false and null. withBindingParameter on an instance with no map creates one holding exactly the given pair. Applied after setBindingParameters with an unmodifiable map, it succeeds and leaves that map untouched. A repeated name gets the last value, and iteration order follows the order in which names were first given. A further case should confirm that withBindingParameters keeps the reference, so the caller's later put is still visible through getBindingParameters. That pins the documented distinction between the two ways of supplying parameters.

@@ -3,10 +3,13 @@
  * InstanceManagerClient, MigrationClient and ServiceManagerClient. A caller creates it with the
  * default constructor, sets the options it needs and passes it on. The three booleans default to
  * false and bindingParameters defaults to null, so an untouched instance requests plain behaviour.
- * The class only stores values; it checks no combination of them.
+ * The class only stores values; it checks no combination of them. Every setter has a chaining
+ * counterpart starting with "with" that returns the same instance, so the options can also be
+ * built in a single expression.
  */
 package com.sap.xsa.core.instancemanager.client;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -17,6 +20,9 @@
  * at the same time if needed.
  * The combinabilty of the options is dependent on the Instance Manager
  * used.
+ * <p>
+ * The options can be built in one expression, for example
+ * {@code new GetOptions().withForceCacheUpdate(true).withBindingParameter("role", "admin")}.
  * @see MigrationClient#getManagedInstance(String, boolean, GetOptions)
  * @see MigrationClient#getManagedInstances(boolean, GetOptions)
  * @see ServiceManagerClient#getManagedInstance(String, GetOptions)
@@ -40,8 +46,10 @@
 	 */
 	private boolean pureCacheAccess;
 	/**
-	 * Stored and returned by reference without copying. Changes the caller makes to the map after
-	 * setBindingParameters are therefore seen by every later reader. It is null when never set.
+	 * Stored and returned by reference without copying by setBindingParameters and
+	 * withBindingParameters. Changes the caller makes to the map after those calls are therefore
+	 * seen by every later reader. withBindingParameter never writes into such a map: it replaces
+	 * it with a new map holding the previous entries plus the added one. It is null when never set.
 	 */
 	private Map<String, Object> bindingParameters;
 		
@@ -64,6 +72,15 @@
 	public void setCreateBindingIfMissing(boolean createBinding) {
 		this.createBindingIfMissing = createBinding;
 	}
+	/**
+	 * Chaining form of {@link #setCreateBindingIfMissing(boolean)}.
+	 * @param createBinding
+	 * @return this instance
+	 */
+	public GetOptions withCreateBindingIfMissing(boolean createBinding) {
+		setCreateBindingIfMissing(createBinding);
+		return this;
+	}
 	
 	/**
 	 * False unless setForceCacheUpdate(true) was called. MigrationClient's getters take a separate
@@ -82,6 +99,41 @@
 	public void setBindingParameters(Map<String, Object> bindingParameters) {
 		this.bindingParameters = bindingParameters;
 	}
+	/**
+	 * Chaining form of {@link #setForceCacheUpdate(boolean)}.
+	 * @param forceCacheUpdate
+	 * @return this instance
+	 */
+	public GetOptions withForceCacheUpdate(boolean forceCacheUpdate) {
+		setForceCacheUpdate(forceCacheUpdate);
+		return this;
+	}
+	/**
+	 * Chaining form of {@link #setBindingParameters(Map)}. The map is stored by reference.
+	 * @param bindingParameters
+	 * @return this instance
+	 */
+	public GetOptions withBindingParameters(Map<String, Object> bindingParameters) {
+		setBindingParameters(bindingParameters);
+		return this;
+	}
+	/**
+	 * Adds one binding parameter. The stored map is replaced by a new one that holds the entries of
+	 * the previous map, if any, in their order, followed by the given one. A name that is already
+	 * present keeps its position and gets the new value. A map passed in earlier is left untouched.
+	 * @param name the parameter name
+	 * @param value the parameter value
+	 * @return this instance
+	 */
+	public GetOptions withBindingParameter(String name, Object value) {
+		Map<String, Object> parameters = new LinkedHashMap<>();
+		if (this.bindingParameters != null) {
+			parameters.putAll(this.bindingParameters);
+		}
+		parameters.put(name, value);
+		this.bindingParameters = parameters;
+		return this;
+	}
 
 	/**
 	 * @param pureCacheAccess the pureCacheAccess to set
@@ -89,4 +141,13 @@
 	public void setPureCacheAccess(boolean pureCacheAccess) {
 		this.pureCacheAccess = pureCacheAccess;
 	}
+	/**
+	 * Chaining form of {@link #setPureCacheAccess(boolean)}.
+	 * @param pureCacheAccess the pureCacheAccess to set
+	 * @return this instance
+	 */
+	public GetOptions withPureCacheAccess(boolean pureCacheAccess) {
+		setPureCacheAccess(pureCacheAccess);
+		return this;
+	}
 }
